The storage tests check that bad videos and unreadable legacy data are refused, but the refusals carry one general error code, and nothing shows that the same input would have been accepted without its fault. A test could therefore pass because everything fails. Each refused file and each broken stored value should be matched by its nearest valid counterpart, shown to be accepted with the right contents. Reading the earlier app's session should also be covered for all four combinations of key wrapping and message cipher, not just two. No existing check may be lost.

The weak point in these tests is the error code. The content URI save, the unknown message cipher, the foreign message and the Long preference are all checked against ERR_UNEXPECTED, and the loop over the three bad paths probably asks for the same. A code that general says that something went wrong, not what. So a refusal test here only means something if I also know that the same input, minus its one fault, goes through.

Take the video refusals first. Today clip.mov holds the single byte 1 and so does the clip.mp4 under filesDir, while empty.mp4 has no bytes. The comment says the file outside the cache is refused for where it lies and not for its contents, but nothing proves that. Suppose saveVideoToGallery turned away any one-byte file. All three paths would still be refused, the row count would still be 0, and the test would pass while its comment is wrong.

The remedy is to mend each file's single fault and save it again. The empty file gets a byte, the .mov is copied to a name ending in .mp4, and the file from filesDir is copied into the cache. Each of those must come back with a null code. With the one-byte suspicion above, the present lines stay green, while the new lines fail on empty.mp4, the first mended file, and the assertion message carries that name.

A null code alone is still thin, because it doesn't show which bytes landed in the gallery. I give the three files different contents: 1 for the .mov, 2 for the file outside the cache, and 3 written into the empty one. Saved in the order empty, .mov, outside, the gallery should then hold the one-byte contents 3, 1, 2. Had both non-empty files kept the byte 1, a mix-up between them would go unnoticed, which is why the outside file's content changes.

That calls for reading the contents of all rows, which the first test already does inline for its only row: it builds a URI from the row's id, opens the stream and compares arrays. I would rather move that into one helper, savedVideos, than write it twice. It returns lists of bytes, since lists compare by value inside another list and arrays don't. The query is given no sort order, so I key the contents by id in a sorted map instead of trusting the cursor's order. That assumes ids grow as rows are inserted, which is the usual behaviour of the media store.

The first test then keeps its checks on the relative path and on IS_PENDING where they are, and its byte comparison becomes a comparison of the whole gallery with a list holding the clip's bytes. That is no weaker than before: one row with exactly those bytes is still demanded. assertArrayEquals served only that comparison, so its import goes too. The check that refused saves insert nothing becomes a comparison with an empty list, which demands the same zero rows.

The legacy side has the same hole. rejectsLegacyDataItCannotRead writes the session "s" and breaks the algorithm straight away, without ever reading "s" back. If the session that writeEarlierAppSession stores were unreadable in this test from the start, the first rejection would appear anyway and would be credited to AES_CTR_NoPadding. The second would also appear, credited to the replaced message. Under the new lines that situation fails at once, because the snapshot must give "s" before anything is touched.

The second rejection needs its own control. The present lines put AES_CBC_PKCS7Padding back and replace the message in the same chained write, so nobody sees whether restoring the algorithm was enough. I split the write in two: restore the name, read "s" again, then replace the message. This also shows that a rejected read leaves the stored session usable, which seems worth having for data that exists only in the earlier app's storage. The key and value of the replaced message stay exactly as they are.

For the preference case, I read the snapshot right after the secure store is cleared and expect empty preferences with a null session. That rules out leftovers of the broken session as the cause of the next rejection. Then flutter.privacy_consent_time stored as the Long 1 must reject, as it does today, and the same key stored as the String "1" must come back as privacy_consent_time with the value "1". Only the type differs between the two, so only the type can be the cause.

The other gap is on the accepting side. The oaep and gcm arguments of writeEarlierAppSession can be set separately, yet the only call here that names them sets both to true. Other calls leave both at their defaults, presumably false. A reader that tied the key wrapping to the message cipher, say by taking OAEP whenever it saw GCM, would pass today: oaep-gcm reads back and so does the default pair. With oaep false and gcm true it would unwrap the key the wrong way, and only the new case would notice.

So I go through all four pairs in a test of their own, each with a session text that spells out its pair, such as "oaep=false gcm=true". A stale session from the round before then can't pass for the new one, and a mismatch names the pair. The loop returns from GCM to CBC between the second and third round, so it relies on the writer storing both algorithm names every time. I expect it does, but that still has to be checked when the test is first run.

I considered asserting on the rejection's message instead, since that would tell the causes apart directly. But it would tie the tests to wording that probably comes from the platform's crypto and preference classes and can shift with their versions. Paired inputs pin down behaviour and leave the texts free. The content URI stays without a partner, because its counterpart is simply a file URI, and every accepted save uses one.

@@ -7,7 +7,6 @@
 
 import android.net.Uri
 import android.provider.MediaStore
-import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -18,6 +17,19 @@
     private val videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
 
     private fun save(file: File) = call("saveVideoToGallery", Uri.fromFile(file).toString())
+
+    /** The contents of every video in the gallery, ordered by row id. */
+    private fun savedVideos(): List<List<Byte>> {
+        val contents = sortedMapOf<Long, List<Byte>>()
+        app.contentResolver.query(videos, null, null, null, null)!!.use {
+            while (it.moveToNext()) {
+                val id = it.getLong(it.getColumnIndexOrThrow(MediaStore.MediaColumns._ID))
+                val uri = Uri.withAppendedPath(videos, id.toString())
+                contents[id] = app.contentResolver.openInputStream(uri)!!.use { input -> input.readBytes().toList() }
+            }
+        }
+        return contents.values.toList()
+    }
 
     /**
      * Throws with the rejection's code and message, so a failed read shows why instead of a cast
@@ -37,16 +49,15 @@
             // Any trailing slash MediaStore keeps on RELATIVE_PATH is trimmed before comparing.
             assertEquals("Movies/荔壳AI", it.getString(it.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)).trimEnd('/'))
             assertEquals(0, it.getInt(it.getColumnIndexOrThrow(MediaStore.MediaColumns.IS_PENDING)))
-            val uri = Uri.withAppendedPath(videos, it.getLong(it.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)).toString())
-            assertArrayEquals(clip.readBytes(), app.contentResolver.openInputStream(uri)!!.use { input -> input.readBytes() })
         }
+        assertEquals(listOf(clip.readBytes().toList()), savedVideos())
     }
 
     @Test
     fun refusesAnythingButANonEmptyCachedMp4() {
-        File(app.cacheDir, "empty.mp4").createNewFile()
-        File(app.cacheDir, "clip.mov").writeBytes(byteArrayOf(1))
-        val outside = File(app.filesDir, "clip.mp4").apply { writeBytes(byteArrayOf(1)) }
+        val empty = File(app.cacheDir, "empty.mp4").apply { createNewFile() }
+        val mov = File(app.cacheDir, "clip.mov").apply { writeBytes(byteArrayOf(1)) }
+        val outside = File(app.filesDir, "clip.mp4").apply { writeBytes(byteArrayOf(2)) }
         // ../files/clip.mp4 resolves to an existing, non-empty file under filesDir, so it is
         // refused for where it lies, not for its contents.
         for (path in listOf("empty.mp4", "clip.mov", "../files/clip.mp4")) {
@@ -54,7 +65,16 @@
         }
         // A content URI is refused too, and no refused save inserts a row.
         assertEquals("ERR_UNEXPECTED", call("saveVideoToGallery", "content://media/${outside.path}").code)
-        assertEquals(0, app.contentResolver.query(videos, null, null, null, null)!!.use { it.count })
+        assertEquals(emptyList<List<Byte>>(), savedVideos())
+        // Each refused file is accepted once its one fault is mended, so nothing else about it was
+        // the cause.
+        empty.writeBytes(byteArrayOf(3))
+        val renamed = mov.copyTo(File(app.cacheDir, "renamed.mp4"))
+        val inside = outside.copyTo(File(app.cacheDir, "inside.mp4"))
+        for (file in listOf(empty, renamed, inside)) {
+            assertNull(file.name, save(file).code)
+        }
+        assertEquals(listOf(listOf<Byte>(3), listOf<Byte>(1), listOf<Byte>(2)), savedVideos())
     }
 
     @Test
@@ -78,28 +98,48 @@
             ),
             snapshot(),
         )
-        // Overwrites the session with an OAEP-wrapped key and a GCM message, which must read back
-        // as well.
-        writeEarlierAppSession("oaep-gcm", oaep = true, gcm = true)
-        assertEquals("oaep-gcm", snapshot()["authSession"])
+    }
+
+    @Test
+    fun readsEveryPairingOfKeyWrapAndMessageCipher() {
+        // The key wrap and the message cipher vary separately. Each round overwrites the session of
+        // the one before, and the text names the pairing so that a stale session cannot pass.
+        for (oaep in listOf(false, true)) {
+            for (gcm in listOf(false, true)) {
+                val session = "oaep=$oaep gcm=$gcm"
+                writeEarlierAppSession(session, oaep = oaep, gcm = gcm)
+                assertEquals(session, snapshot()["authSession"])
+            }
+        }
     }
 
     @Test
     fun rejectsLegacyDataItCannotRead() {
         val secure = app.getSharedPreferences("FlutterSecureStorage", 0)
         writeEarlierAppSession("s")
+        // Every rejection below has the same code, so a good read comes before each break to show
+        // that the break is the cause.
+        assertEquals("s", snapshot()["authSession"])
         // An unknown message cipher rejects the whole snapshot, not just the session.
         secure.edit().putString("FlutterSecureSAlgorithmStorage", "AES_CTR_NoPadding").commit()
         assertEquals("ERR_UNEXPECTED", call("readLegacySnapshot").code)
-        // With the algorithm restored, a stored message other than the one written still rejects.
-        secure.edit().putString("FlutterSecureSAlgorithmStorage", "AES_CBC_PKCS7Padding")
+        // With the algorithm restored the session reads again, but a stored message other than the
+        // one written rejects.
+        secure.edit().putString("FlutterSecureSAlgorithmStorage", "AES_CBC_PKCS7Padding").commit()
+        assertEquals("s", snapshot()["authSession"])
+        secure.edit()
             .putString("VGhpcyBpcyB0aGUgcHJlZml4IGZvciBhIHNlY3VyZSBzdG9yYWdlCg_video_copy_auth_session_v1", "AAAAAAAAAAAAAAAAAAAAAA==")
             .commit()
         assertEquals("ERR_UNEXPECTED", call("readLegacySnapshot").code)
         secure.edit().clear().commit()
+        assertEquals(mapOf("preferences" to emptyMap<String, Any>(), "authSession" to null), snapshot())
         // The secure store is empty now, yet a preference stored as a Long instead of a String
         // still rejects the read.
-        app.getSharedPreferences("FlutterSharedPreferences", 0).edit().putLong("flutter.privacy_consent_time", 1L).commit()
+        val preferences = app.getSharedPreferences("FlutterSharedPreferences", 0)
+        preferences.edit().putLong("flutter.privacy_consent_time", 1L).commit()
         assertEquals("ERR_UNEXPECTED", call("readLegacySnapshot").code)
+        // Stored as a String, the same preference is read.
+        preferences.edit().putString("flutter.privacy_consent_time", "1").commit()
+        assertEquals(mapOf("privacy_consent_time" to "1"), snapshot()["preferences"])
     }
 }
